A picker is built from a typed list, but the only thing it reports about the user's choice is an index. Callers have to look that index up in a list they keep themselves, and once the rows are replaced the stored index still belongs to the earlier list, so the lookup gives the wrong entry or runs past the end. Let callers read the chosen entry itself, in the picker's own type, already when SET is reported, and nothing when no valid choice exists. It must keep matching the recorded selection after the rows are replaced. Index results and SET reports stay unchanged.

BasePicker knows its element type T only while it builds rows. Both setupItems and updateItems walk the incoming list, turn each element into a pair of index and display text, and then let the list go. From there on the selection is a pair of a number and a string, and getSelectedPosition hands out only the number. DatePicker extends this class with DayTimestamps and TextPicker with TextValuePair, so whoever wants the day or the value behind a choice has to keep the list and index into it.

That works only as long as the caller's list is the one the stored pair came from. updateItems swaps the adapter's rows, and its own comment says the stored selection and the scroll position stay as they were. The comment on getSelectedPosition, however, promises that the index maps straight back into the list that was given. After an update there are two lists that were given, and the index belongs to the older one.

Take a picker set up with elements showing Mon, Tue and Wed, resting on Wed. The stored pair is 2 and "Wed". Now updateItems receives Tue, Wed and Thu. Under the present lines getSelectedPosition still returns 2, and a caller looking that up in its new list gets Thu, although the recorded selection is Wed. If the new list holds only Tue, the same lookup in the caller throws an IndexOutOfBoundsException. With the new lines getSelectedElement returns the Wed element from the first list in both cases, until the picker comes to rest again and a new pair is stored.

The fix belongs here, because this is the one place where the index and the typed list meet. I record the element in onItemsReady, at the moment the stored pair is read, rather than resolving it on demand in the getter. Resolving later would repeat the caller's mistake, since by then sourceItems may already be the newer list. I set the field before stateListener is told about SET, so a listener that reads the selection inside its callback sees the new element and not the one before it.

Another way would be to make updateItems move the selection, by finding the old text in the new rows and scrolling there. That changes what users see and what the stored position returns, and it needs a rule for entries that vanish or share a text. How centerAll behaves on a second call would also have to be checked. Keeping the recorded selection untouched and making it readable in its own type is smaller and leaves existing callers with the results they have. The price is that right after an update the row in the middle may differ from the recorded element, just as it may already differ from the stored pair today.

The index is only trustworthy if the list behind it does not move. A caller may well clear and refill the list it passed in, while the rows were built from its earlier content. So adoptItems copies the elements first, builds the rows from the copy and keeps that copy as sourceItems. The elements themselves are not cloned, so the caller gets back the same object it supplied. The copy replaces sourceItems only after every row is built, so if toDisplayText throws for some element, the previous list is still in place beside the previous rows.

Since setupItems and updateItems both need this, the conversion loop they each carry moves into that one method. A null list still produces no rows, and indices and texts come out in the same order as now. It also means the two paths cannot drift apart on what a row's first value refers to, which matters more now that onItemsReady relies on it.

There are several ways to have no element. When the stored pair is null or its text is empty, isValidItem fails, SET is not sent, and selectedElement becomes null, so the element and SET follow the same rule. If a pair from a longer list is still stored when onItemsReady runs, its index may lie beyond sourceItems; that case leaves the element null and still sends SET, because throwing there would break a callback that works today. setupItems also clears the field before binding, so a second setup does not show a choice from the earlier list while the new one has not settled.

The comment on getSelectedPosition has to change, because its promise does not hold after an update. I keep its return value, including 0 before anything is stored, and say which list the index belongs to. The comment in updateItems needs a small correction too, as the remembered elements now change along with the adapter's rows. The class description gains the fact that the element is recorded before the listener hears of it.

A test can use a small subclass over a simple type and a listener that reads getSelectedElement when SET arrives, checking that it gets the very object from the list. It should then call updateItems with a shifted list and with a shorter one, and expect the same element and the same position as before. Mutating the caller's list after setup and then settling on a row should return the element that row was built from. An empty list should give null and no SET.

@@ -3,7 +3,8 @@
  * its list index and its display text, which PickerController binds to the RecyclerView with a
  * non-circular adapter, this class's layout manager and a snap helper. After setup and after each
  * scroll that comes to rest, the controller stores the centered pair and calls onItemsReady here.
- * A stored pair with non-empty text then reports SET to the listener.
+ * For a stored pair with non-empty text, the source element behind it is recorded here and SET is
+ * then reported to the listener.
  */
 package com.ixvoza.mCare.ui.custom.picker;
 
@@ -18,12 +19,36 @@
 
 public abstract class BasePicker<T> extends PickerController {
 
+    // Elements behind the adapter's current rows; a row's first value is an index into this list.
+    private List<T> sourceItems = new ArrayList<>();
+
+    // Element of the last settled selection, or null while there is none.
+    private T selectedElement;
+
     /**
      * @param item represents a picker item (Pair<Integer, String>) that stores a <position, displayText>
      * @return true if this item is valid data (not empty/null)
      */
     private boolean isValidItem(Pair<Integer, String> item) {
         return item != null && !TextUtils.isEmpty(item.second);
+    }
+
+    /**
+     * Keeps a copy of the given list and returns its rows. With the copy, a caller changing its own
+     * list later cannot shift what a row's index points to.
+     */
+    private List<Pair<Integer, String>> adoptItems(List<T> items) {
+        List<T> elements = new ArrayList<>();
+        if (items != null) {
+            elements.addAll(items);
+        }
+
+        List<Pair<Integer, String>> transformedItems = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            transformedItems.add(new Pair<>(i, toDisplayText(elements.get(i))));
+        }
+        sourceItems = elements;
+        return transformedItems;
     }
 
     @Override
@@ -41,7 +66,13 @@
         // With an empty list, centerAll stores a null pair, so isValidItem fails and no SET is
         // sent.
         Pair<Integer, String> savedItem = getSavedItem("Item", null);
+        selectedElement = null;
         if (isValidItem(savedItem)) {
+            // Recorded before SET goes out, so the listener can already read it. A pair left over
+            // from a longer list may have no element here.
+            if (savedItem.first < sourceItems.size()) {
+                selectedElement = sourceItems.get(savedItem.first);
+            }
             stateListener.onStateChanged(PickerStateListener.PickerState.SET);
         }
     }
@@ -51,11 +82,20 @@
     }
 
     /**
-     * The pair's first value is the element's index in the source list, so this maps straight back
-     * into the list that was given; 0 is returned before any selection is stored.
+     * The pair's first value is the element's index in the list its row was built from. After
+     * updateItems that is still the earlier list until the picker next comes to rest, so use
+     * getSelectedElement to read the choice itself; 0 is returned before any selection is stored.
      */
     public int getSelectedPosition() {
         return getSavedPosition("Item", 0);
+    }
+
+    /**
+     * The element the picker last settled on, or null while there is none or its text is empty. It
+     * belongs to the stored selection, so updateItems leaves it as it is.
+     */
+    public T getSelectedElement() {
+        return selectedElement;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -63,30 +103,18 @@
         // This must be set before bindPicker and centerAll run, because centerAll can reach
         // onItemsReady, which calls the listener.
         this.stateListener = stateListener;
+        // A choice from an earlier setup must not show until the new list has settled.
+        selectedElement = null;
 
-        List<Pair<Integer, String>> transformedItems = new ArrayList<>();
-
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                transformedItems.add(new Pair<>(i, toDisplayText(items.get(i))));
-            }
-        }
-
-        bindPicker("Item", picker, transformedItems, false);
+        bindPicker("Item", picker, adoptItems(items), false);
         centerAll();
     }
 
     protected abstract String toDisplayText(T item);
 
     public void updateItems(List<T> items) {
-        List<Pair<Integer, String>> transformedItems = new ArrayList<>();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                transformedItems.add(new Pair<>(i, toDisplayText(items.get(i))));
-            }
-        }
-        // Only the adapter's rows change here; the stored selection and the scroll position stay
-        // as they were.
-        getAdapter().setItems(transformedItems);
+        // Only the adapter's rows and the elements behind them change here; the stored selection,
+        // its element and the scroll position stay as they were.
+        getAdapter().setItems(adoptItems(items));
     }
 }
